On the complex note screen, pressing back while on the draft tab leaves the whole screen, although the user usually just wants to return to the note. Back should first go from the draft to the note, and only leave the screen from there.

The tab setup here only listens for selection in order to report analytics. Nothing in it connects the selected tab to the system back action, so back probably falls through to the default handling and closes the activity whichever page is showing. With selectedTabPosition 1, the draft, a back press loses the note the user was about to return to. With position 0, leaving is exactly right and has to stay that way.

I want an OnBackPressedCallback registered with the activity's dispatcher, created disabled and switched by the tab listener that already exists. Overriding onBackPressed with a position check would also work, but a callback that is disabled on the note page lets the default handling run untouched, and tying it to the activity as lifecycle owner cleans it up. The listener already reads the position from notesTabs rather than from its nullable parameter, so I read the same value for the switch. The class comes from the androidx activity library the screen already uses, and needs one import.

Under the new lines, selecting position 1 enables the callback; back then sets notesPager.currentItem to 0. The attached mediator moves the tab selection along with the pager, the listener fires with position 0, and the callback turns itself off, so the next back leaves the screen. If the tabs are being rebuilt and nothing is selected, the position is -1, which the greater-than-zero comparison treats as not being on the draft. One visible side effect is that returning this way goes through trackTabSelectedAnalytics with 0, just as tapping the note tab does. I think that is correct, since the note tab really is selected again.

A test should select the second tab, press back and check that the pager is at 0 and the activity is not finishing, then press back again and check that it is. A second case should press back straight from the note page. It still has to be checked that the base activity does not override onBackPressed without calling super, because the dispatcher would then never be asked. The toolbar's home button is a separate path that I leave alone.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
@@ -181,11 +182,22 @@
                     }
                 )
             }.attach()
+            // Starts disabled and is enabled only while the draft is selected, so back returns to
+            // the note at position 0 first and leaves the screen as usual from there.
+            val backToNoteCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // The mediator then selects the note tab, which disables this callback.
+                    notesPager.currentItem = 0
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@ComplexNoteActivity, backToNoteCallback)
             notesTabs.addOnTabSelectedListener(object : OnTabSelectedAdapter() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Reads the position from the TabLayout rather than the nullable tab
                     // parameter.
-                    viewModel.trackTabSelectedAnalytics(binding.notesTabs.selectedTabPosition)
+                    val selectedPosition = binding.notesTabs.selectedTabPosition
+                    backToNoteCallback.isEnabled = selectedPosition > 0
+                    viewModel.trackTabSelectedAnalytics(selectedPosition)
                 }
             })
         }
